When a mapper reads an uncompressed text source, its progress estimate always assumes 2 bytes per character. That fits UTF-16 text, but many feeds are plain ASCII or UTF-8, so the progress sent to the listener can run well past the real size of the stream. The progress bar then ends early or overflows.

The estimate should be adjustable per mapper, either when the mapper is built or later. It must keep the current factor of 2 by default, so existing mappers and compressed sources behave exactly as today. Values below one should be rejected.

Today notifyProgress has two branches. If the parser's input source is a CompressorInputStream, it passes getBytesRead() straight to the listener. Otherwise it takes jp.getCurrentLocation().getCharOffset() and multiplies it by the literal 2, as the inline comment about each character being worth 2 bytes says. Both branches only report when mTask is set, and that happens in persist(jp, task).

The weak point is that hard-coded 2. It is only right when the listener's total was measured in a two-bytes-per-character encoding. If the caller sized the progress bar from a UTF-8 file of mostly ASCII JSON, the reported value is roughly double the real position. The bar fills halfway through parsing and then keeps climbing. Nothing in the class lets a caller correct this short of overriding notifyProgress, and every mapper that calls notifyProgress relies on the base implementation.

I want the factor to be a property of the mapper. The literal becomes a public constant, DEFAULT_BYTES_PER_CHAR, equal to 2, and a protected field mBytesPerChar replaces the literal in the text branch. The compressed branch stays as it is, because getBytesRead() already counts real bytes and no estimate is involved.

There are two ways to set the factor. One is a new five-argument constructor that takes bytesPerChar. The existing four-argument constructor delegates to it with DEFAULT_BYTES_PER_CHAR, and subclasses probably call super with four arguments, so they keep compiling and keep the factor of 2. The other is a setter, setBytesPerChar, with a matching getter. A caller that receives an already built mapper, for example from a factory that chooses the subclass, can still adjust it before calling persist. The setter also lets the factor change between persist calls, much like mTask stays set after persist(jp, task).

I keep the factor an int rather than a fractional type. getCharOffset() returns a long, and a long times an int is still a long, so the value given to doProgress has the same type as now and no cast or rounding policy is needed. A fractional factor would force me to choose a rounding rule and a cast. It is not worth it for a rough estimate whose realistic values are 1, 2 or 4.

Validation goes in one private static helper, checkBytesPerChar, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. A factor of 0 would freeze the progress at zero, and a negative factor would report negative progress, and neither is meaningful. Because the default constructor passes the constant, existing mappers can never hit this exception.

For comments, the inline English comment in notifyProgress currently says the offset is doubled and gives 500 becoming 1000. I rewrite it to say the offset is multiplied by the configured factor, 2 by default, and keep the example with both outcomes. The French block comment about 2 bytes per character becomes false, so I replace it with one that refers to the configured estimate. The comment about mTask not being set in the constructor moves into the constructor that now does the assignments, where it is still true.

With a text source at character offset 500, the listener receives 1000 today. After the change, a mapper built with the four-argument constructor still sends 1000. A mapper built with bytesPerChar 1, or given setBytesPerChar(1), sends 500. With a compressed source whose getBytesRead() is 4096, the listener receives 4096 before and after, whatever the factor is. Calling setBytesPerChar(0) or building with -1 throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

The class does not guard against a negative character offset. I leave that alone, since that behaviour does not change and it is not what this feature is about.

A test should use a stub subclass whose persist just calls notifyProgress, together with a recording StepByStepListener. It should check that the default mapper reports twice the character offset, that a mapper with factor 1 reports the offset unchanged, that a compressed source ignores the factor, and that both the constructor and the setter reject 0 and leave a valid factor in place.

@@ -39,6 +39,14 @@
      * L'objet d'écoute du temps de traitement
      */
     protected StepByStepListener mTask;
+    /**
+     * Estimation par défaut du nombre d'octets par caractère pour un flux de texte
+     */
+    public static final int DEFAULT_BYTES_PER_CHAR = 2;
+    /**
+     * Nombre d'octets estimé par caractère, utilisé pour la progression d'un flux de texte
+     */
+    protected int mBytesPerChar;
 
     /**
      * Constructeur
@@ -48,12 +56,26 @@
      * @param update Mode synchrone ou de mise à jour ?
      */
     public AbstractJsonPartsMapper(ObjectMapper mapper, long evtId, DaoSession session, boolean update) {
+        this(mapper, evtId, session, update, DEFAULT_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Constructeur
+     * @param mapper L'instance du mapper
+     * @param evtId L'id de l'événement dont les données sont traitées
+     * @param session La session du DAO de connexion JSON
+     * @param update Mode synchrone ou de mise à jour ?
+     * @param bytesPerChar Nombre d'octets estimé par caractère pour un flux de texte (au moins 1)
+     * @throws IllegalArgumentException si bytesPerChar est inférieur à 1
+     */
+    public AbstractJsonPartsMapper(ObjectMapper mapper, long evtId, DaoSession session, boolean update, int bytesPerChar) {
         // mTask is not set here. It stays null until persist(jp, task) is called, and until then
         // notifyProgress reports nothing.
         mMapper = mapper;
         mEvtId = evtId;
         mSession = session;
         mUpdate = update;
+        mBytesPerChar = checkBytesPerChar(bytesPerChar);
     }
 
     /**
@@ -63,14 +85,14 @@
      */
     protected void notifyProgress(JsonParser jp) {
         // A compressed source reports the raw bytes read from the stream. A text source only knows
-        // its character offset, so the value is doubled to estimate bytes; for example, offset 500
-        // gives 1000.
+        // its character offset, so the value is multiplied by mBytesPerChar (2 by default) to
+        // estimate bytes; for example, offset 500 gives 1000 by default and 500 with a factor of 1.
         Object source = jp.getInputSource();
         if (source instanceof CompressorInputStream && mTask != null) {
             mTask.doProgress(((CompressorInputStream) source).getBytesRead());
         } else if (mTask != null) {
-            /* Pour un flux de texte, chaque caractere vaut 2 bytes */
-            mTask.doProgress(jp.getCurrentLocation().getCharOffset()*2);
+            /* Pour un flux de texte, chaque caractere vaut mBytesPerChar bytes (estimation) */
+            mTask.doProgress(jp.getCurrentLocation().getCharOffset()*mBytesPerChar);
         }
     }
 
@@ -98,6 +120,24 @@
     }
 
     /**
+     * Renvoie le nombre d'octets estimé par caractère pour un flux de texte
+     * @return le nombre d'octets par caractère
+     */
+    public int getBytesPerChar() {
+        return mBytesPerChar;
+    }
+
+    /**
+     * Modifie le nombre d'octets estimé par caractère pour un flux de texte.
+     * Les flux compressés ne sont pas concernés.
+     * @param bytesPerChar le nombre d'octets par caractère (au moins 1)
+     * @throws IllegalArgumentException si bytesPerChar est inférieur à 1
+     */
+    public void setBytesPerChar(int bytesPerChar) {
+        mBytesPerChar = checkBytesPerChar(bytesPerChar);
+    }
+
+    /**
      * Lit le contenu JSON et l'écrit en base de données
      * @param jp le parseur JSON
      * @throws JsonMapperException en cas de trouble de lecture du flux
@@ -106,4 +146,17 @@
      */
     public abstract void persist(JsonParser jp) throws JsonMapperException, JsonProcessingException, IOException;
 
+    /**
+     * Vérifie le nombre d'octets par caractère
+     * @param bytesPerChar la valeur à vérifier
+     * @return la valeur vérifiée
+     * @throws IllegalArgumentException si bytesPerChar est inférieur à 1
+     */
+    private static int checkBytesPerChar(int bytesPerChar) {
+        if (bytesPerChar < 1) {
+            throw new IllegalArgumentException("bytesPerChar must be at least 1: " + bytesPerChar);
+        }
+        return bytesPerChar;
+    }
+
 }
